The version row on the settings screen is unreliable. The "new version" tip compares version names only as exact strings. So "1.2" against an installed "1.2.0" counts as an update, and stale version info after an upgrade advertises an older version as new. A second "check update" tap after the first check finishes shows no progress dialog. A network error leaves the spinner up with no message. The update callbacks also touch views from the checking thread. The row should flag only genuinely newer versions, and every check should show and then close its progress.

Today onCreate writes "当前版本：" plus the installed version name into fragMyTvVersion. It then takes the version info held by SupplierApplication. When that info exists, it sets a flag that is cleared only when the stored version name equals the installed one character for character. When the flag stays set, the tip view is shown and the text becomes "有新版本：" plus the stored name. Any difference in spelling therefore counts as an update, whichever direction the difference goes.

Two inputs show why that is wrong. Suppose the installed version is "1.2.0" and the stored info says "1.2". The strings differ, so the screen shows the tip and "有新版本：1.2", although both name the same release. Now suppose the user has just installed "1.3.0" while the application still holds info that says "1.2.0". The screen then offers "有新版本：1.2.0", a downgrade presented as an update. In both cases the right result is a hidden tip and "当前版本：…" with the installed name.

I want a real ordering of version names. I plan to split both names on dots and compare the segments as numbers from left to right, treating a missing segment as zero. The stored version counts as newer only if it wins at the first segment where the two differ. Each segment contributes its leading digits, so something like "3-beta" still reads as 3 and not as an error. A stored name that is null or blank never counts as newer. An unreadable installed name keeps today's outcome, which is to show the stored one. Under these rules "1.2" against "1.2.0" is equal and not newer, "1.2.0" against "1.3.0" is older, and "1.10.0" against "1.9.0" is newer. Plain string ordering gets that last case wrong, which is why I compare numbers and do not switch from equals to compareTo.

I move this decision, together with setting the tip and the text, into one small method that onCreate calls with the application's version info. That keeps onCreate short. It also means the rule "tip and new-version text only when strictly newer, otherwise current-version text" exists in one place. A missing info object or a missing data part simply counts as "nothing newer". This covers the same null case the old branch handled, so that branch can go. The old comment about string equality becomes false, so it goes as well.

The second problem is in checkUpdateClick. The guard starts a check only when the progress dialog is null or not showing. The dialog is created only when the field is null. After the first check ends, the callbacks dismiss the dialog, but the field keeps the object. On the next tap the guard passes because the dialog is not showing. Creation is skipped because the field is not null. The thread starts with no progress on screen. The same happens when the user cancels the dialog, which is cancelable because the last argument is true. Every tap after that starts another thread and another UpdateManager check. The comment claiming that repeated taps start no more checks is only true while the dialog happens to be visible.

The guard is tied to the wrong thing. Whether a check is running is not the same as whether the dialog is visible. I plan to keep a separate boolean that says a check is in progress, and to read and write it only on the UI thread. A tap while it is set does not start another thread. If the user has cancelled the dialog, that tap just shows the dialog again. A tap while no check is running sets the flag, shows the dialog (creating it the first time and calling show on it afterwards), and then starts the thread as before. I considered recreating the dialog on every check, but reusing the one instance fits the existing field and the callbacks that dismiss it.

The third problem is in the callbacks. checkUpdate runs updateManager.checkUpdate on the new thread. The IUpdate methods are probably invoked on that same thread, at least for the quick outcomes such as no update or a network failure. They then call progressDialog.dismiss, Toast.makeText and settingUnreadMsgTip.setVisibility from a worker thread. Android requires view changes to happen on the main thread, and toasts need a looper. Whether every callback really arrives off the main thread depends on UpdateManager and still needs checking. Moving the work with runOnUiThread is correct in either case, because it is harmless when the call already comes from the UI thread.

netWorkError is also empty. A check that fails for lack of network leaves the dialog spinning until the user cancels it, and nothing explains why. In the new flow it ends the check like the other outcomes and shows a short toast, "网络异常，请检查网络后重试". This is the one new piece of text a user will see.

To avoid five near-identical Runnable blocks, I plan a private helper in the activity that posts to the UI thread. There it clears the running flag, dismisses the dialog and, when given a message, shows it as a short toast with the application context, as the existing code already does. updateFinish and updateCancel call it without a message. updateError passes err. noUpdate passes the existing "已经是最新版本！". netWorkError passes its new text. One consequence is that an updateError with a null message ends the check without a toast. Today it would show an empty one, and showing nothing is the better result.

foundNewVersion currently only makes the tip visible and leaves the text unchanged. A user who just found an update sees the red dot but not which version was found. Here I deliberately do not reuse the comparison. UpdateManager has already decided that this is a new version, perhaps from fields other than the name, and I do not want my comparison to overrule it and hide the tip. On the UI thread the callback shows the tip and, when the found info carries a version name, sets "有新版本：" plus that name. It leaves the progress dialog and the running flag alone, as today. UpdateManager probably follows up with updateFinish or updateCancel once the user responds to its own prompt, and those end the check. exitApp stays empty.

Some things stay exactly as they are: the web-page listeners, the logout dialog, the onClick dispatch with its Umeng events, the dialog text "检查更新中...", and the fact that checkUpdate only delegates to the UpdateManager built in onCreate. Other code opens this screen with UI.startActivity and a test obtains it through app.next. None of that depends on the members I touch, and every public method keeps its signature. The header comment says the screen flags a "different" version and that the callbacks close the dialog. I update it to say "newer" and to mention the move to the UI thread.

A test should pin down the comparison on the cases above. "1.2" against "1.2.0" and "1.2.0" against "1.3.0" should hide the tip and show "当前版本：…". "1.10.0" against "1.9.0" and "1.3.0" against "1.2.0" should show the tip and "有新版本：…". It should also check that two check taps in a row after a completed check each show the dialog, that a tap during a running check starts no second check, and that a network error dismisses the dialog and ends the check.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen. It shows the app version, flags when a different version is known,
+ * Runs the settings screen. It shows the app version, flags when a newer version is known,
  * opens two web pages from tvXieyi and tvZhengce, opens the notice-setting and about screens,
  * checks for updates and logs the user out. onCreate fills in the version text and tip from the
- * version info held by SupplierApplication. Bound clicks reach onClick, which branches by view ID
- * into navigation, the update check or the logout dialog. The update check runs UpdateManager on a
- * new thread and reports back through iUpdate, whose callbacks close the shared progress dialog.
+ * version info held by SupplierApplication, comparing version names segment by segment. Bound
+ * clicks reach onClick, which branches by view ID into navigation, the update check or the logout
+ * dialog. The update check runs UpdateManager on a new thread and reports back through iUpdate,
+ * whose callbacks move to the UI thread before they touch the progress dialog or the version views.
  */
 package net.velrotia.supplier.ui.mycenter;
 
@@ -64,6 +65,8 @@
     /** 自动更新 */
     private UpdateManager updateManager = null;
     private Dialog logoutDialog = null;
+    /** 是否正在检查更新；只在 UI 线程上读写 */
+    private boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +79,9 @@
         // iUpdate is set by a field initializer, so it already exists by the time onCreate passes
         // it to the UpdateManager here.
         updateManager = new UpdateManager(this,iUpdate);
-        String currentVersion = VersionUtil.getVersionName(this);
-        fragMyTvVersion.setText("当前版本："+currentVersion);
-
-        UpdateVO updateVO = SupplierApplication.getInstance().getVersionInfo();
-
-        if(updateVO ==null){
-            settingUnreadMsgTip.setVisibility(View.GONE);
-        }else {
-            boolean f = true;
-            // Only string equality is tested. With current "1.2.0" and stored "1.3.0" the strings
-            // differ, so f stays true, the tip is shown and the text changes to the stored version
-            // name. Equal strings hide the tip and keep the current-version text.
-            if(updateVO.getData().getVersionName().equals(currentVersion)) f = false;
-            settingUnreadMsgTip.setVisibility(f? View.VISIBLE:View.GONE);
-            if(f){
-                fragMyTvVersion.setText("有新版本："+updateVO.getData().getVersionName());
-            }
-        }
+        // The version text and tip come from the version info held by SupplierApplication; the tip
+        // is shown only when that info names a version newer than the installed one.
+        showVersionState(SupplierApplication.getInstance().getVersionInfo());
 
         // Both listeners open HtmlActivity, each passing a fixed page address under the extra key
         // "url".
@@ -116,6 +104,60 @@
 
 
     }
+
+    /**
+     * 根据版本信息刷新版本文字和提示点。With current "1.2.0" and stored "1.3.0" the tip is shown
+     * and the text reads "有新版本：1.3.0". A stored version that is equal ("1.2" counts as "1.2.0")
+     * or older, or missing info, hides the tip and shows the current version.
+     */
+    private void showVersionState(UpdateVO updateVO){
+        String currentVersion = VersionUtil.getVersionName(this);
+        String remoteVersion = null;
+        if(updateVO != null && updateVO.getData() != null){
+            remoteVersion = updateVO.getData().getVersionName();
+        }
+        boolean f = isNewerVersion(remoteVersion, currentVersion);
+        settingUnreadMsgTip.setVisibility(f? View.VISIBLE:View.GONE);
+        if(f){
+            fragMyTvVersion.setText("有新版本："+remoteVersion);
+        }else {
+            fragMyTvVersion.setText("当前版本："+currentVersion);
+        }
+    }
+
+    /**
+     * 比较版本号：按 "." 分段，逐段按数字从左到右比较，缺少的段按 0 计算。
+     * Returns true only when remote is strictly newer than current. A null or blank remote is
+     * never newer; a null or blank current counts every remote as newer.
+     */
+    private static boolean isNewerVersion(String remote, String current){
+        if(remote == null || remote.trim().length() == 0) return false;
+        if(current == null || current.trim().length() == 0) return true;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(remoteParts.length, currentParts.length);
+        for(int i = 0; i < count; i++){
+            int remoteValue = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int currentValue = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if(remoteValue != currentValue) return remoteValue > currentValue;
+        }
+        return false;
+    }
+
+    /**
+     * 取版本号某一段开头的数字，例如 "3-beta" 得 3，没有数字的段得 0。
+     */
+    private static int leadingNumber(String segment){
+        int value = 0;
+        String s = segment.trim();
+        for(int i = 0; i < s.length(); i++){
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9') break;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
     /**
      * The confirmation dialog is built on the first call and kept in logoutDialog, so later calls
      * only show it again.
@@ -189,20 +231,26 @@
      * 检测新版本
      */
     public void checkUpdateClick(View V){
-        // A check starts only when no progress dialog is showing, so repeated taps while the
-        // dialog is on screen do not start more checks. The dialog is created on the first call
-        // and kept in progressDialog so the callbacks can dismiss it.
-        if(progressDialog==null||!progressDialog.isShowing()) {
-            if(progressDialog==null)
-                progressDialog=ProgressDialog.show(this,null, "检查更新中...", true, true);
-            // The check runs on a new thread so that onClick returns at once; its results come
-            // back through the iUpdate callbacks.
-            new Thread(){
-                public void run(){
-                    checkUpdate();
-                }
-            }.start();
-        }
+        // Only one check runs at a time. A tap while a check is running (the dialog is cancelable,
+        // so the user may have closed it) just shows the progress dialog again. The dialog is
+        // created on the first call, kept in progressDialog so the callbacks can dismiss it, and
+        // shown again for every later check.
+        if(checking){
+            if(progressDialog!=null && !progressDialog.isShowing()) progressDialog.show();
+            return;
+        }
+        checking = true;
+        if(progressDialog==null)
+            progressDialog=ProgressDialog.show(this,null, "检查更新中...", true, true);
+        else
+            progressDialog.show();
+        // The check runs on a new thread so that onClick returns at once; its results come
+        // back through the iUpdate callbacks, which end the check again.
+        new Thread(){
+            public void run(){
+                checkUpdate();
+            }
+        }.start();
     }
 
     /**
@@ -210,39 +258,39 @@
      */
     private UpdateManager.IUpdate iUpdate = new UpdateManager.IUpdate()
     {
-        // The finish, error, cancel and no-update callbacks each dismiss the progress dialog. The
-        // error and no-update callbacks also show a short toast using the application context.
+        // The callbacks may arrive on the checking thread, so each one moves its work to the UI
+        // thread. The finish, error, network-error, cancel and no-update callbacks end the check
+        // through finishCheck, which dismisses the progress dialog; error, network-error and
+        // no-update also show a short toast using the application context.
         @Override
         public void updateFinish()
         {
-            progressDialog.dismiss();
+            finishCheck(null);
         }
 
         @Override
         public void updateError(String err)
         {
-            progressDialog.dismiss();
-            Toast.makeText(SupplierApplication.getInstance(), err, Toast.LENGTH_SHORT).show();
+            finishCheck(err);
         }
 
         @Override
         public void netWorkError()
         {
-
+            finishCheck("网络异常，请检查网络后重试");
         }
 
         //更新取消
         @Override
         public void updateCancel()
         {
-            progressDialog.dismiss();
+            finishCheck(null);
         }
 
         @Override
         public void noUpdate()
         {
-            progressDialog.dismiss();
-            Toast.makeText(SupplierApplication.getInstance(), "已经是最新版本！", Toast.LENGTH_SHORT).show();
+            finishCheck("已经是最新版本！");
         }
 
         @Override
@@ -255,13 +303,41 @@
          * 发现新版本回调事件,相关操作
          * */
         @Override
-        public void foundNewVersion(UpdateVO versionInfo)
-        {
-            // Finding a new version only makes the tip view visible; the version text is left
-            // unchanged.
-            settingUnreadMsgTip.setVisibility(View.VISIBLE);
+        public void foundNewVersion(final UpdateVO versionInfo)
+        {
+            // UpdateManager has already judged this version to be new, so the tip is always shown
+            // and the text names the found version when one is given. The progress dialog is left
+            // to the finish or cancel callback that follows.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settingUnreadMsgTip.setVisibility(View.VISIBLE);
+                    if(versionInfo != null && versionInfo.getData() != null
+                            && versionInfo.getData().getVersionName() != null){
+                        fragMyTvVersion.setText("有新版本："+versionInfo.getData().getVersionName());
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * 结束本次检查更新：在 UI 线程上清除 checking，关闭进度框；message 不为 null 时用应用
+     * context 显示一个短 toast。
+     */
+    private void finishCheck(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checking = false;
+                if(progressDialog != null) progressDialog.dismiss();
+                if(message != null){
+                    Toast.makeText(SupplierApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     //检测新版本的方法
     private void checkUpdate()
     {
